The tests check that a Text node takes defaults when its optional keys are absent, but no test reads a small Text node that supplies them. If the model stopped reading the line limit or the italic flag, the defaults test would still pass, because it expects exactly the value that an ignored key leaves behind.

Please cover the other side: optional keys that are given must be read, and must survive being written and read again. An explicit null name or line limit should read the same as an absent one. Existing checks must stay as strict as they are.

The defaults test reads one Text node with only id, text, font, textColor and textAlignment set besides its type name. It expects name and lineLimit to be null, children and childIDs to be empty, and the font's isItalic to be false. Those expectations are right, but they are also what a model that never looks at these keys would produce. The test therefore cannot tell "absent, so defaulted" from "present, but ignored".

A concrete case shows the gap. Suppose the lineLimit property is renamed and its JSON key changes with it. The defaults test supplies no lineLimit, gets null and passes. If a node with a lineLimit of 3 is read under the same mistake, the unknown key is probably skipped, since the Hologram test already relies on an extra beams key being harmless. The result is again null, with no exception. Only an assertion that expects 3 catches that.

So I want one set of optional keys in which every value differs from its default: name "Greeting", lineLimit 3, childIDs holding "c", one child node with id "c", and a font with isItalic set to true. The absent case gives null, null, two empty lists and false for the same five properties. Because each pair of values differs, a key that is dropped shows up in its own assertion, and the failing line says which property is lost.

The simplest route would be to paste a second JSON literal next to the first. I decide against that because the child also has to be a complete node, and the null case needs yet another document. That makes four nearly identical literals, and a new required key would have to be added to each of them. Instead I keep the required keys in one map from key to JSON text, and let textJson combine that map with whatever a test passes.

Map addition suits this because a later pair replaces an earlier one with the same key. That matters for font, which is required as an object but carries the optional italic flag inside it. Appending a second font entry to a string would produce a duplicate key, which a JSON reader may reject. With the map, the font pair replaces the value {} with {"isItalic": true}. In the same way, textJson with id set to "c" yields {"__typeName": "Text", "id": "c", "text": "Hi", "font": {}, "textColor": {}, "textAlignment": "center"}. Called with no pairs, it yields the same keys and values that the defaults test spells out today, so that test keeps its meaning and all its assertions.

Writing deserves its own test. A key could be read under one name and written under another, or left out of the output, and a test that only reads would miss it. I write the fully populated node through the Node adapter, read the text back, and apply the same five assertions to the result. I prefer this to comparing the two objects with assertEquals alone, because such a comparison depends on which properties equals covers. Checking the values directly removes that doubt, and sharing one assertion helper keeps the two tests from drifting apart.

I deliberately choose a Text node as the child rather than an unknown kind. An unknown kind reads as EmptyNode, but whether an EmptyNode can be written back is a separate question, and a failure there would blur what the round trip is about. The child needs only its id checked, since its remaining keys are the ordinary required ones.

Explicit null is the remaining edge case. For name and lineLimit the absent value is null, so a document that says null outright should mean the same thing. I assert both properties as null and also compare the whole node with one that omits the two keys, so that nothing else differs either. That comparison needs structural equality on Text, which probably holds because it is a model class, but it should be confirmed when the test runs. I leave null for childIDs and children out of scope: those properties default to empty lists, and accepting null for them would be a new rule rather than a check of the present one.

A few supporting details follow. The Hologram test builds the Node adapter locally, and the new helpers need the same one, so it becomes a shared property, and that test still reads the same text. The set of given keys is built by calling textJson while the test class is being constructed, so the map of required keys has to be declared before it. No new imports are needed, because the map and string helpers are in the Kotlin standard library.

One assumption has to be checked against the model classes: that the JSON keys are spelled like the properties, in particular isItalic, childIDs and children. If one is spelled differently, the new read test fails on that property, and the key in the test should then be corrected while the expected value stays. The opening comment of the test class also mentions only absent keys, so it should state the wider promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the Moshi-based experience model. A sample document from the test resources must parse
  * into the expected node tree and be written back stably. An unknown __typeName must become
- * EmptyNode, and absent optional keys must take defaults. The packed width and height helpers must
- * also keep both of their numbers.
+ * EmptyNode. Absent optional keys must take defaults, and given ones must be read and written
+ * back. The packed width and height helpers must also keep both of their numbers.
  */
 package io.rover.sdk.experiences.rich.compose.model
 
@@ -31,6 +31,27 @@
      */
     private val document = javaClass.getResource("/rover/experience.json")!!.readText()
 
+    private val nodeAdapter = ExperienceJson.moshi.adapter(Node::class.java)
+
+    /** The keys that every Text node built here carries, each with its value as JSON text. */
+    private val requiredTextKeys = mapOf(
+        "__typeName" to "\"Text\"",
+        "id" to "\"t\"",
+        "text" to "\"Hi\"",
+        "font" to "{}",
+        "textColor" to "{}",
+        "textAlignment" to "\"center\""
+    )
+
+    /** Optional keys of a Text node, each with a value that differs from its default. */
+    private val givenOptionalKeys = arrayOf(
+        "name" to "\"Greeting\"",
+        "lineLimit" to "3",
+        "childIDs" to "[\"c\"]",
+        "children" to "[${textJson("id" to "\"c\"")}]",
+        "font" to "{\"isItalic\": true}"
+    )
+
     @Test
     fun documentIsReadAndWrittenBackEqual() {
         val model = ExperienceJson.experienceAdapter.fromJson(document)!!
@@ -55,10 +76,9 @@
 
     @Test
     fun unknownNodeKindIsReadAsEmptyNode() {
-        val nodes = ExperienceJson.moshi.adapter(Node::class.java)
         // The unknown type name and the extra beams key must not make reading throw; the node
         // still comes back, as EmptyNode.
-        val node = nodes.fromJson("""{"__typeName": "Hologram", "id": "x", "beams": [1, 2]}""")
+        val node = nodeAdapter.fromJson("""{"__typeName": "Hologram", "id": "x", "beams": [1, 2]}""")
         assertTrue(node is EmptyNode)
     }
 
@@ -66,15 +86,32 @@
     fun missingOptionalKeysTakeDefaults() {
         // Only id, text, font, textColor and textAlignment are given, so name, lineLimit,
         // children, childIDs and the font's italic flag must all come from defaults.
-        val text = ExperienceJson.moshi.adapter(Node::class.java).fromJson(
-            """{"__typeName": "Text", "id": "t", "text": "Hi", "font": {}, "textColor": {},
-               "textAlignment": "center"}"""
-        ) as Text
+        val text = readTextNode()
         assertNull(text.name)
         assertNull(text.lineLimit)
         assertEquals(emptyList<Node>(), text.children)
         assertEquals(emptyList<String>(), text.childIDs)
         assertFalse(text.font.isItalic)
+    }
+
+    @Test
+    fun givenOptionalKeysReplaceDefaults() {
+        assertOptionalKeysGiven(readTextNode(*givenOptionalKeys))
+    }
+
+    @Test
+    fun givenOptionalKeysAreWrittenBack() {
+        // The values are checked again after rereading, so a key lost in writing is noticed.
+        val written = nodeAdapter.toJson(readTextNode(*givenOptionalKeys))
+        assertOptionalKeysGiven(nodeAdapter.fromJson(written) as Text)
+    }
+
+    @Test
+    fun nullOptionalKeysReadLikeMissingOnes() {
+        val text = readTextNode("name" to "null", "lineLimit" to "null")
+        assertNull(text.name)
+        assertNull(text.lineLimit)
+        assertEquals(readTextNode(), text)
     }
 
     @Test
@@ -92,4 +129,21 @@
         // number 480 gives null.
         assertNull(hiValue(480))
     }
+
+    /** Builds the JSON of a Text node; the given keys extend or replace the required ones. */
+    private fun textJson(vararg keys: Pair<String, String>): String =
+        (requiredTextKeys + keys).entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "\"$key\": $value"
+        }
+
+    private fun readTextNode(vararg keys: Pair<String, String>): Text =
+        nodeAdapter.fromJson(textJson(*keys)) as Text
+
+    private fun assertOptionalKeysGiven(text: Text) {
+        assertEquals("Greeting", text.name)
+        assertEquals(3, text.lineLimit)
+        assertEquals(listOf("c"), text.childIDs)
+        assertEquals(listOf("c"), text.children.map { it.id })
+        assertTrue(text.font.isItalic)
+    }
 }
